The stock transfer PDF lists every item with its good and damage quantities, but it never gives a total. Anyone checking a voucher against the physical stock has to add up the columns by hand, and on long vouchers those columns span several pages. The voucher should end with a total line on its last page: the summed good quantity and the summed damage quantity, each under its own column, clearly marked as the total. The total must never be clipped by the page border. Vouchers with no items should still produce no pages, as they do now.

Today the constructor works out the page count, and drawPage fills each page with detail rows starting at MARGIN_TOP_ITEM_START. Each row is 12 points, and a row is cut off when baseLine + 3 would pass MARGIN_TOP_ENDFIELD, so a page holds 52 rows. The page count is the ceiling of rows × 12 over 52 × 12. Nothing is drawn after the last row of the last page. The quantities are read from detail columns 2 and 5 and printed with "%.3f", but they are never summed.

The summing itself is simple. The harder part is finding room for the total line. The page count is sized exactly to the rows. With 52 rows there is one page, and its last row sits at 790. A total line one row lower would land at 802, which is past the 800 bottom of the border and the column dividers. So the feature needs a change to how pages are counted, not only a few extra drawText calls.

I reserve one extra 12-point slot in the page-count arithmetic whenever there is at least one row. That slot is for the total. The size becomes (rowCount + 1) × 12 for a non-empty cursor and stays 0 for an empty one. This keeps the current behaviour of drawing no pages for a voucher without items. I think that is right: a total of zero under an empty table tells nobody anything, and changing what an empty voucher produces is outside this task.

With the extra slot, the last page can never be full of rows. Let P = ceil((n + 1) / 52). Then n + 1 ≤ 52P, so the last page carries n − 52(P − 1) ≤ 51 rows. After the loop, baseLine is therefore at most 178 + 51 × 12 = 790, and the total always gets the position the next row would have taken. Earlier pages still break after 52 rows exactly as now, because the break condition does not change. Both the running comment on the 52-row capacity and the resume logic through lastPrintItemPosition stay as they are.

Two examples with real values. With 60 rows the present code computes 720 / 624 and gets 2 pages. Page 2 draws indexes 52 to 59 at 178 through 262 and ends with baseLine at 274, with nothing below. With the new arithmetic it computes 732 / 624, which is still 2 pages, and the total line is drawn at 274 on page 2. With 52 rows the present code computes 624 / 624, which is 1 page filled to 790. The new code computes 636 / 624, which is 2 pages. Page 2 starts its loop at index 52, draws no rows, and places the total at 178 under a full header that reads "Page 2 of 2". A page holding only the total is slightly odd, but it is the honest consequence of the 52-row page, and it beats squeezing the total past the border.

For the sums I keep two double fields. Each loop in drawPage adds DetailsCur.getDouble(2) and getDouble(5) right after lastPrintItemPosition = i. Because every row is drawn exactly once across all pages, the running sums are complete by the time the last page finishes its rows. The alternative is a separate pass over the cursor in the constructor. That would work too, but it would walk the cursor once more and would count rows independently of what is actually printed. Accumulating at the moment of drawing guarantees the total matches the visible rows. The two loops are near copies, so both need the same two lines. Merging the loops would be a separate cleanup, and I leave it alone.

The drawing goes into a small drawTotals method. drawPage calls it only when currentPage == totalpages, after the row loops. It repeats the row cut-off check, baseLine + 3 > MARGIN_TOP_ENDFIELD, and returns without drawing if that fails. Given the arithmetic above this should never trigger. It is there so that a future change to row spacing clips the total rather than drawing it over the border.

For the look, I draw a rule across the table from MARGIN_LEFT to 565 at baseLine − 9. That is 3 points below the previous row's baseline, which clears descenders, and 9 above the total's baseline. I print "TOTAL" left-aligned at MARGIN_ITEM_NAME + 2, in the item name column. The two sums are right-aligned at MARGIN_QTY + 48 and MARGIN_DQTY + 48, the same anchors the row quantities use, so the decimals line up. The text is bold at the file's TOTAL_SIZE constant, which is declared but not used anywhere yet. Afterwards I reset bold, alignment and size to NORMAL_SIZE, so the paint is left as the rows had it.

I deliberately print no unit on the total line. Each row carries its own unit string from columns 4 and 7, and those may differ between items. A unit next to the sum would suggest a precision the number does not have. The sum uses the same default-locale "%.3f" as the rows, so the separators match what is printed above it.

A few comments need updating. The class header describes drawPage as drawing only the header, frame and rows, so it should now mention the total line. The drawPage Javadoc needs the same note. The constructor's worked example of the page count must use the new arithmetic, including the 52-row case that now spills onto a second page. The sentence saying an empty voucher gives 0 pages stays true and stays.

For callers nothing changes in the constructor signature or the file location. The activity still builds the object the same way and still gets a file under the share folder. The only visible differences are the total line, and one extra page for vouchers whose row count is an exact multiple of 52, whose "of N" label grows by one.

A test should pin down several things. It should check the page count for 0, 1, 51, 52, 53 and 60 rows: 0, 1, 1, 2, 2 and 2. It should check that the total appears on the last page only. It should check that the total equals the sum of columns 2 and 5 over all rows, including rows carried onto later pages. And for 51 rows it should check that the total sits at 790, still inside the border.

@@ -3,7 +3,8 @@
  * master and item detail rows) and writes it to a share folder under Documents. Constructing the
  * object does all the work: the constructor works out the page count from the number of detail
  * rows and then calls createPdf. createPdf starts each page and passes it to drawPage, which draws
- * the header block and column frame and then as many item rows as fit. Pages share state through
+ * the header block and column frame and then as many item rows as fit, followed on the last page
+ * by a total line for the good and damage quantities. Pages share state through
  * fields: the current canvas and paint, the running baseLine, and lastPrintItemPosition, which
  * tells the next page which row to resume from.
  */
@@ -101,6 +102,12 @@
      * ignores it.
      */
     private int lastPrintItemPosition = 0;
+    /**
+     * Running sums of the good and damage quantity columns, added to as each detail row is drawn
+     * and printed on the total line of the last page.
+     */
+    private double totalGoodQty = 0;
+    private double totalDamageQty = 0;
 
     public CreateStockTransferPDF(Context context, Cursor CompanyCursor, Cursor MasterCursor, Cursor DetailsCursor, String fileName) {
         this.context = context;
@@ -114,11 +121,14 @@
         this.dbUtils= MRApplication.dbUtils;
 
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
-        // Total height in points that every detail row needs at 12 points each.
-        double size = (DetailsCursor.getCount()*12);
+        // Total height in points that every detail row needs at 12 points each, plus one more
+        // row for the total line that closes the last page. With no rows nothing is reserved.
+        int rowCount = DetailsCursor.getCount();
+        double size = ((rowCount > 0 ? rowCount + 1 : 0) * 12);
         double floats = (52 * 12 );
         // Each row takes 12 points, and the item band from 178 to 800 holds 52 rows, which is 624 points.
-        // For example, 60 rows give 720 / 624, so ceil is 2 pages. With no rows the result is 0
+        // For example, 60 rows and the total need 732 / 624, so ceil is 2 pages; 52 rows need
+        // 636 / 624, so the total moves to a second page of its own. With no rows the result is 0
         // and no page is drawn.
         totalpages = (int) Math.ceil(size  / floats);
 
@@ -256,8 +266,35 @@
     }
 
     /**
+     * Draws the total line on the last page, one row below the last detail row: a rule across
+     * the table, the TOTAL label in the item name column and the summed good and damage
+     * quantities right-aligned under their columns. Units are not printed because rows may
+     * carry different units.
+     */
+    private void drawTotals() {
+        // Same cut-off as a detail row. The page count leaves a free slot for this line, so this
+        // only guards against an unexpected overflow.
+        if ((baseLine + 3) > MARGIN_TOP_ENDFIELD)
+            return;
+
+        // Rule between the last row and the total line.
+        canvas.drawLine(MARGIN_LEFT, baseLine - 9, 565, baseLine - 9, paint);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(TOTAL_SIZE);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("TOTAL", MARGIN_ITEM_NAME + 2, baseLine, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(String.format("%.3f", totalGoodQty), MARGIN_QTY + 48, baseLine, paint);
+        canvas.drawText(String.format("%.3f", totalDamageQty), MARGIN_DQTY + 48, baseLine, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setFakeBoldText(false);
+        paint.setTextSize(NORMAL_SIZE);
+    }
+
+    /**
      * Draws one page: the header and frame first, then detail rows from the right starting index
-     * until the next row would pass the bottom edge. A new Paint is made for each page so that
+     * until the next row would pass the bottom edge, and on the last page the total line after
+     * the rows. A new Paint is made for each page so that
      * alignment and bold settings left over from the previous page do not carry over. pageNumber
      * is zero-based.
      */
@@ -295,6 +332,9 @@
                     // Recorded before drawing, so the next page resumes after the last row placed
                     // on this one.
                     lastPrintItemPosition = i;
+                    // Every row is drawn exactly once, so the sums cover exactly the printed rows.
+                    totalGoodQty += DetailsCur.getDouble(2);
+                    totalDamageQty += DetailsCur.getDouble(5);
                     paint.setTextAlign(Paint.Align.LEFT);
                     canvas.drawText(String.valueOf(i + 1), MARGIN_LEFT + 2, baseLine, paint);
                     canvas.drawText(itemName, MARGIN_ITEM_NAME + 2, baseLine, paint);
@@ -335,6 +375,8 @@
                         break;
 
                     lastPrintItemPosition = i;
+                    totalGoodQty += DetailsCur.getDouble(2);
+                    totalDamageQty += DetailsCur.getDouble(5);
                     paint.setTextAlign(Paint.Align.LEFT);
                     canvas.drawText(String.valueOf(i + 1), MARGIN_LEFT + 2, baseLine, paint);
                     canvas.drawText(itemName, MARGIN_ITEM_NAME + 2, baseLine, paint);
@@ -356,6 +398,12 @@
                     baseLine += 12; //for Line Gap
                 }
             }
+        }
+
+        // The last page always has room for one more row, because the page count reserves it,
+        // so the total line takes the position the next row would have used.
+        if (currentPage == totalpages) {
+            drawTotals();
         }
 
         if (currentPage % 2 == 0) {
